The input rules on the edit screen misbehave while the user types. The character filter runs over the whole text the framework hands it, not just the range actually being inserted, so characters outside that range can slip into the field. It also returns a fresh plain string on every keystroke, even when nothing needs removing. That throws away the keyboard's composing markers and can disturb word prediction and pinyin input on the nickname and brand pages. Filtering should only touch the inserted range and leave clean input alone. The allowed characters and length caps must stay as they are.

Today initEditInput installs two filters on the field for every page. The first is an anonymous InputFilter, and the second is an InputFilter.LengthFilter. Brand, nickname and insurance-brand pages get a filter that strips anything outside ASCII letters, digits and the \u4e00-\u9fa5 ideograph range, capped at 20. Every other page, including unknown ones, strips everything but ASCII letters and digits, capped at 40. Each filter body compiles its Pattern, runs a Matcher over source, and returns m.replaceAll("").trim().

The filter contract gives two separate problems here. The text being inserted is only source between start and end. The rest of source is not part of the insertion. The current body ignores start and end and matches the whole source. Whenever the framework passes a sub-range, any allowed characters outside it end up in the returned replacement, though the user never inserted them.

The second problem is that the body never returns null. In the filter chain, returning null means "accept the inserted range as is". The editor then keeps the original CharSequence together with its spans. Returning anything else replaces the insertion with that object. replaceAll produces a plain String, and trim keeps it one. So every keystroke, even one made only of allowed characters, swaps the keyboard's text for an unstyled copy. The composing region and similar spans that input methods attach are lost each time.

That second point matters most on the name pages. While a user composes pinyin for a nickname, the keyboard keeps re-sending the composing letters as a spanned source. Stripping the spans on every step probably leaves the input method out of step with the field. The usual result is repeated letters or a candidate bar that resets. The same applies to prediction on the code pages, where autocorrecting keyboards also compose.

The fix I want is narrow. The filter looks only at source.subSequence(start, end) and checks whether the illegal pattern finds anything in it. If it finds nothing, the filter returns null, so the framework keeps the original range and its spans. If it finds something, it returns the range with the illegal characters removed, which is what the current code effectively does for the common case.

Matcher.replaceAll resets the matcher before it works, so calling find first and then replaceAll on the same matcher is safe. This avoids a second scan setup.

I am dropping the trailing trim(). Its removal changes no result. trim removes only characters at or below U+0020. None of those lie in either allowed set (ASCII letters, digits, the ideograph range), so the pattern has already deleted them before trim could act.

Because both branches differ only in the pattern and the length cap, I build the character filter through one private static factory that takes the illegal-character Pattern. The two Patterns become static final constants compiled once, instead of being recompiled on every keystroke. The caps 20 and 40 become named constants next to them, so the pairing of pattern and cap reads in one place.

The switch in initEditInput keeps its grouping: the same three cases share the name rules, and everything else takes default. The order stays character filter first, then LengthFilter. The existing comment about both branches still holds. The comment with the "AB-12 3" example moves beside the default branch's setFilters call and stays accurate.

I considered an alternative. When some characters are dropped, the filter could rebuild a spanned result by copying spans run by run around the removed characters. That would mean shifting span offsets and deciding what happens to a composing span cut in two. The removal case is rare while composing, since keyboards mostly produce allowed letters, so a plain String there is acceptable. The important change is that clean input comes back as null.

The LengthFilter keeps working as before. When the first filter returns null, the chain passes the original source with the original start and end to the next filter. When the first filter returns a replacement, the chain passes that replacement with range zero to its length. In both cases LengthFilter still trims to 20 or 40 against dest.

Some concrete values. Take the default branch with source "AB-12 3", start 0, end 7. The current code returns "AB123". The new code finds '-', and replaceAll gives "AB123" as well, so the documented example is unchanged.

Now take a nickname keystroke inserting "a" as a spanned source from the keyboard. The current code returns a new String "a" with no spans. The new code finds nothing illegal and returns null, so the keyboard's own spanned "a" is inserted. Finally, a call with source "xAB-1", start 1, end 5 currently inserts "xAB1". With the new code it inserts "AB1".

Edge cases follow from the same logic. An insertion made entirely of illegal characters returns "", so nothing is inserted, as today. An empty range (start equal to end, as in a pure deletion) gives an empty subsequence with no match, so null, and the deletion proceeds untouched. Characters outside the basic plane, such as emoji, are two chars, and neither half matches either allowed class, so both are removed as before.

The prefilled content set in intTitle is still written before initEditInput runs, so it is not filtered. That ordering is outside this problem and I leave it alone. The allowed sets and caps are unchanged, so nothing saved by saveModify differs for the same typed input.

Tests should pin these behaviours down through the filter's public filter method. Clean input returns null. Only the start to end range is considered, so "xAB-1" with range 1 to 5 yields "AB1". "AB-12 3" yields "AB123" on code pages. Ideographs survive on name pages and are dropped on code pages. The caps of 20 and 40 still apply after filtering.

@@ -75,6 +75,17 @@
      * Passed to CustomEventsHelper.buriedPoint as the source of each logged click event.
      */
     private static final String TAG = "MyCarModifyActivity";
+    /**
+     * Characters rejected on the name pages (brand, nickname, insurance brand): anything that is
+     * not an ASCII letter, a digit or an ideograph in the \u4e00-\u9fa5 range.
+     */
+    private static final Pattern NAME_ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
+    /**
+     * Characters rejected on every other page: anything that is not an ASCII letter or a digit.
+     */
+    private static final Pattern CODE_ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int CODE_MAX_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,31 +301,43 @@
             case PAGE_PINPAI:
             case PAGE_MYINFO_NICKNAME:
             case INSURENCE_PAGE_PINPAI:
-                mycarModifyEt.setFilters(new InputFilter[]{new InputFilter() {
-                    public CharSequence filter(CharSequence source, int start,
-                                               int end, Spanned dest, int dstart, int dend) {
-                        Pattern p = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
-                        Matcher m = p.matcher(source);
-                        return m.replaceAll("").trim();
-                    }
-                }, new InputFilter.LengthFilter(20)
+                mycarModifyEt.setFilters(new InputFilter[]{
+                        createCharacterFilter(NAME_ILLEGAL_CHARS),
+                        new InputFilter.LengthFilter(NAME_MAX_LENGTH)
                 });
                 break;
             default:
-                mycarModifyEt.setFilters(new InputFilter[]{new InputFilter() {
-                    public CharSequence filter(CharSequence source, int start,
-                                               int end, Spanned dest, int dstart, int dend) {
-                        // Only ASCII letters and digits survive. For example, typing or pasting
-                        // "AB-12 3" inserts "AB123", and the field is capped at 40 characters.
-                        Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                        Matcher m = p.matcher(source);
-                        return m.replaceAll("").trim();
-                    }
-                }, new InputFilter.LengthFilter(40)
+                // Only ASCII letters and digits survive. For example, typing or pasting "AB-12 3"
+                // inserts "AB123", and the field is capped at 40 characters.
+                mycarModifyEt.setFilters(new InputFilter[]{
+                        createCharacterFilter(CODE_ILLEGAL_CHARS),
+                        new InputFilter.LengthFilter(CODE_MAX_LENGTH)
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Drops the characters matched by illegalChars from the inserted range only. When the range is
+     * already clean it returns null, so the framework keeps the original text together with its
+     * spans, such as the keyboard's composing region.
+     */
+    private static InputFilter createCharacterFilter(final Pattern illegalChars) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                                       int end, Spanned dest, int dstart, int dend) {
+                // Only source[start, end) is being inserted; the rest of source must not leak in.
+                CharSequence inserted = source.subSequence(start, end);
+                Matcher m = illegalChars.matcher(inserted);
+                if (!m.find()) {
+                    return null;
+                }
+                // replaceAll resets the matcher first, so the earlier find does not skip anything.
+                return m.replaceAll("");
+            }
+        };
     }
 
     /**
